When a setup step fails on the TV doorbell panel, the handler mostly learns only that it failed. Failures of camera info, device creation, preview and clarity arrive with a bare status 1, and the SDK's error code is dropped. Creating a device before camera info has arrived, with an unknown P2P type, or with an empty id for type 4 sends nothing, so the panel can wait forever. Each of these failures should arrive as a status 1 message carrying an integer cause that the panel can tell apart. Message codes, statuses and success messages stay as they are.

The class talks to its owner only through numbered messages, so whatever a failure message leaves out is lost to the panel. Today the failure messages for 2053, 2054, 2099 and 2041 are built from two numbers, the message code and the status 1. That is enough to show a generic error and not enough to choose between retrying, telling the user the camera is unsupported, or simply fetching the camera info first.

For three of those four codes the information is already in hand. The onFailure callbacks for clarity, creation and preview all receive an errCode parameter, and none of them uses it. If the SDK fails a type 2 creation with errCode -3, the handler currently gets 2099 with status 1 and nothing more. With the new lines it gets 2099, status 1 and -3. Passing the code through is the least surprising choice, because I do not have to interpret it.

The camera info request is different, because there are several ways to end at status 1 and only one of them is a failed request. The request callback posts it, a provider other than 2 posts it, and so does a reply where the bean, its p2pId or its p2pConfig is missing. All of these look identical on the handler side, although a failed request may be worth repeating and an unsupported provider is not.

Take a reply that has the p2pId "id1,id2" but a null p2pConfig. The present lines send 2053 with status 1, exactly as they do when the request itself fails. The new lines send 2053, status 1 and 10005, which says that the P2P configuration is what is missing. A failed request carries 10001 instead, so the two can finally be told apart.

Device creation has a worse gap, which is silence. It acts on p2pType 2 or 4, and for anything else it posts no 2099 message at all. The field starts at -1 and keeps that value until camera info arrives, so an early call falls straight through. A type 4 camera with an empty mP2p3Id ends the same way. A panel that shows a spinner until 2099 arrives has nothing to end it.

With p2pType still at -1, calling createDevice today leaves the handler with no message. Under the new lines it gets 2099, status 1 and 10006. A type of, say, 3 gives 10007, and type 4 with an empty id gives 10008. I separate -1 from the other unknown types because the remedies differ: the first is a matter of ordering that a caller can put right, the second is a camera this class cannot drive.

I keep the cause as a plain Int in the third argument. The SDK hands over an Int, so a handler can read one type whatever the source of the failure. An enum or a small result class would read better in isolation, but then the handler would have to check which kind of object it received. The messages for 2033 should already follow this shape, and I check that before relying on the general statement in the header comment.

The class's own causes need names, since a handler comparing against bare numbers would be hard to follow. I put them in a companion object as constants, documented one by one. The presenter holds the model through the ITVCameraPanelModel interface but constructs TVCameraPanelModel itself, so it can already reach constants on the class. Nothing has to be added to the interface, and the constructor call keeps compiling as it stands.

Creation failures now mix two sources, the SDK's codes and mine, so the numbers must not collide. I start my values at 10001 to keep them clear of small codes. Whether the SDK ever reports something in that range still has to be checked against its documentation. For 2053 the question does not arise, because every cause there is chosen by this class.

I considered collecting the two creation branches into one shared callback, since they differ mainly in the id they pass. I leave them apart. The type 4 branch calls mTuyaSmartCamera directly while the type 2 branch uses a safe call, so merging them would quietly change what happens when the camera object is absent. That has nothing to do with reporting causes. It also means that a type 2 creation with no camera object still posts nothing, which I accept here.

The order of the checks on the info reply matters a little. When several parts are missing, only one cause can be sent, so I name the first missing one: the bean, then p2pId, then p2pConfig. That is the order in which the existing condition tests them. The final case needs no test of its own, because the branch is only reached when at least one of the three is null.

Existing handlers should see little difference. Codes and statuses are unchanged, and one that looks only at the status for 2053, 2054 or 2041 behaves as before. The visible change is that 2099 failures now turn up in the three cases that used to be silent. The presenter probably treats them like any other creation failure, which is the wanted result, but its 2099 handling deserves a look, as does any place that calls createDevice early on purpose.

Several comments become untrue and have to move with the behaviour. The header says that createDevice does nothing when it runs too early, the note on p2pType says that an early call sends no message, and both comments inside createDevice describe the silence. I also extend the comment about a missing p2pId or p2pConfig, so that it says the failure names the missing part. Leaving any of these behind would mislead the next reader more than having no comment.

A test should drive the class with a fake camera object and a recording handler. It should pin that an SDK failure code arrives untouched for 2099, 2041 and 2054, and that each kind of rejected info reply gives its own cause. For creation it should cover -1, an unknown type and type 4 with an empty id, expecting exactly one 2099 message each time and no call to the camera object. A success case for type 2 and type 4 should confirm that the message still has status 0.

@@ -2,9 +2,11 @@
  * Drives a P2P camera for a TV doorbell panel and reports each asynchronous result to the shared
  * handler as a numbered message. The message codes are 2053 for info, 2099 for device creation,
  * 2033 for connect, 2041 for preview and 2054 for clarity, with status 0 for success and 1 for
- * failure. requestCameraInfo fills the private credential fields from the server reply.
- * createDevice and connect then pass those fields to the inherited camera object, so they must run
- * after a 2053 success message. Otherwise they send nulls or, in createDevice, do nothing. PTZ and
+ * failure. A failure message carries an Int cause as its third argument. This is the SDK's error
+ * code when the SDK reports the failure, and one of the REASON_ constants below when this class
+ * does. requestCameraInfo fills the private credential fields from the server reply. createDevice
+ * and connect then pass those fields to the inherited camera object, so they must run after a 2053
+ * success message. Otherwise connect sends nulls and createDevice posts a 2099 failure. PTZ and
  * wake commands go through the inherited MQTT camera instead of the P2P one.
  */
 package com.tuya.smart.ipc.camera.tv.doorbellpanel.model
@@ -29,6 +31,53 @@
 
 class TVCameraPanelModel(ctx: Context, deviceId: String, handler: SafeHandler) :
     ITVCameraPanelModel, BaseCameraModel(ctx, deviceId, handler) {
+
+    /**
+     * Causes that this class reports itself, as the third argument of a failure message. They start
+     * at 10001 to stay apart from the SDK's error codes, which travel in the same place.
+     */
+    companion object {
+        /**
+         * 2053: the camera info request itself failed.
+         */
+        const val REASON_INFO_REQUEST_FAILED = 10001
+
+        /**
+         * 2053: the device's SDK provider is not the one this panel supports.
+         */
+        const val REASON_UNSUPPORTED_PROVIDER = 10002
+
+        /**
+         * 2053: the request succeeded but brought no camera info.
+         */
+        const val REASON_EMPTY_INFO = 10003
+
+        /**
+         * 2053: the camera info has no p2pId.
+         */
+        const val REASON_NO_P2P_ID = 10004
+
+        /**
+         * 2053: the camera info has no p2pConfig.
+         */
+        const val REASON_NO_P2P_CONFIG = 10005
+
+        /**
+         * 2099: createDevice was called before any camera info arrived.
+         */
+        const val REASON_INFO_NOT_LOADED = 10006
+
+        /**
+         * 2099: the camera's P2P type is neither 2 nor 4.
+         */
+        const val REASON_UNKNOWN_P2P_TYPE = 10007
+
+        /**
+         * 2099: a type 4 camera came without the id it is created with.
+         */
+        const val REASON_NO_DEVICE_ID = 10008
+    }
+
     /**
      * Set from the info bean's id, and used as the device id in createDevice only when p2pType is
      * 4.
@@ -61,7 +110,7 @@
     private var mPwd: String? = null
     /**
      * Stays -1 until camera info arrives. Because createDevice acts only on 2 or 4, calling it
-     * earlier sends no message.
+     * earlier posts a 2099 failure with REASON_INFO_NOT_LOADED.
      */
     private var p2pType = -1
 
@@ -81,13 +130,14 @@
             // the handler sees one outcome per request.
             it.requestCameraInfo(this.devId, object : Business.ResultListener<CameraInfoBean> {
                 override fun onFailure(response: BusinessResponse?, bean: CameraInfoBean?, msg: String?) {
-                    mHandler.sendMessage(MessageBuilder.build(2053, 1))
+                    mHandler.sendMessage(MessageBuilder.build(2053, 1, REASON_INFO_REQUEST_FAILED))
                 }
 
                 override fun onSuccess(response: BusinessResponse?, bean: CameraInfoBean?, msg: String?) {
                     // Message 2053 reports the camera info result: 0 on success, 1 on failure
                     if (sdkProvider == 2) {
-                        // If p2pId or p2pConfig is missing, the result is a failure.
+                        // If p2pId or p2pConfig is missing, the result is a failure that names the
+                        // missing part.
                         if (bean != null && bean.p2pId != null && bean.p2pConfig != null) {
                             if (bean.p2pId != null) {
                                 // Splits on commas, drops trailing empty parts and keeps the first
@@ -120,10 +170,22 @@
                                 )
                             )
                         } else {
-                            mHandler.sendMessage(MessageBuilder.build(2053, 1))
+                            // Only the first missing part is reported, in the order checked above.
+                            val reason = when {
+                                bean == null -> REASON_EMPTY_INFO
+                                bean.p2pId == null -> REASON_NO_P2P_ID
+                                else -> REASON_NO_P2P_CONFIG
+                            }
+                            mHandler.sendMessage(MessageBuilder.build(2053, 1, reason))
                         }
                     } else {
-                        mHandler.sendMessage(MessageBuilder.build(2053, 1))
+                        mHandler.sendMessage(
+                            MessageBuilder.build(
+                                2053,
+                                1,
+                                REASON_UNSUPPORTED_PROVIDER
+                            )
+                        )
                     }
                 }
             })
@@ -175,14 +237,14 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageBuilder.build(2054, 1))
+                mHandler.sendMessage(MessageBuilder.build(2054, 1, errCode))
             }
         })
     }
 
     override fun createDevice() {
-        // Type 2 creates the device with mP2pId and type 4 with mP2p3Id. Any other type posts no
-        // 2099 message at all.
+        // Type 2 creates the device with mP2pId and type 4 with mP2p3Id. Any other type is refused
+        // with a 2099 failure.
         if (2 == p2pType) {
             mTuyaSmartCamera?.createDevice(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -190,13 +252,13 @@
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mHandler.sendMessage(MessageBuilder.build(2099, 1))
+                    mHandler.sendMessage(MessageBuilder.build(2099, 1, errCode))
 
                 }
 
             }, p2pType, devId, mP2pId, mInitString, mLocalId)
         } else if (4 == p2pType) {
-            // When mP2p3Id is empty, nothing is created and no 2099 message is posted.
+            // When mP2p3Id is empty, nothing is created and a 2099 failure is posted.
             if (!TextUtils.isEmpty(mP2p3Id)) {
                 mTuyaSmartCamera.createDevice(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
@@ -204,13 +266,19 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        mHandler.sendMessage(MessageBuilder.build(2099, 1))
+                        mHandler.sendMessage(MessageBuilder.build(2099, 1, errCode))
                     }
 
                 }, p2pType, devId, mP2p3Id, mInitString, mLocalId)
 
-            }
-
+            } else {
+                mHandler.sendMessage(MessageBuilder.build(2099, 1, REASON_NO_DEVICE_ID))
+            }
+
+        } else {
+            // -1 is the initial value, so the caller is too early rather than the camera unknown.
+            val reason = if (-1 == p2pType) REASON_INFO_NOT_LOADED else REASON_UNKNOWN_P2P_TYPE
+            mHandler.sendMessage(MessageBuilder.build(2099, 1, reason))
         }
     }
 
@@ -246,7 +314,7 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageBuilder.build(2041, 1))
+                mHandler.sendMessage(MessageBuilder.build(2041, 1, errCode))
             }
 
         })
